Several real-person check tests claim that a flow stops at a given point, but never check it properly. The go_qr refusals and go_loginIdentify with "0" assert that nothing started right after the call. That happens before any hall request has answered or any pending main-thread work has run, so the assertion can pass even if the app wrongly opens a screen a moment later. Other flows check the screen they expect and stop reading, so an extra screen goes unnoticed; the expired-session test, for example, never confirms the liveness screen stayed closed. Every such absence claim should hold once the flow has settled.

The tests in this class follow each flow by reading the Intents that the screens start. They assert the expected screen's class and extras, and in a few places they assert that no screen started at all. Those absence assertions are the weak spot. In the go_qr test, the two refused links are followed by one assertNull on getNextStartedActivity. In the go_loginIdentify test, the "0" call is followed by the same assertNull, directly after gcc returns. Nothing between the call and the assertion gives the app a chance to finish what it started.

The file itself shows why that matters. The check-again test records the looper threads with looping() before it starts, and at the end it awaits before.containsAll(looping()), commented as the threads that asked the hall ending with their requests. So hall requests run on threads of their own, and their answers come back later. The refused-card test also calls idle() before reading the toast, because the result of a click is posted to the main thread rather than applied at once. An assertNull taken straight after gcc or receiveResult runs before either of those can happen, so it passes whether or not the app later opens a card check.

Take go_loginIdentify with the last argument "0" as an example. Today gcc returns, the started-activity list is empty, and assertNull passes. Suppose the app instead sent a hall request on a thread and opened OcrIdActivity when the answer came. The assertion would already have passed by then, and the test would stay green. With the change, the test waits until every looper thread started since the hall screen was built has ended, then runs pending main-thread work, and only then reads the started activities. A late OcrIdActivity would be found and the test would fail, which is what the comment "no screen starts" promises.

The second gap is of the same kind: a flow can start its expected screen and then another one. The expired-session test says the app restarts the hall "instead of opening the liveness screen". It checks the MainActivity Intent and its flags, but it never reads further. If the login-page answer led to both a restart and a LiveStartActivity, the test would not notice. started(...) probably reads the next started activity, or searches for one of the given class. Either way, whatever is left in the queue afterwards is never looked at. The face-check test says the check screen finishes behind the pass screen, and the go_qr test accepts one code, but neither confirms that only one screen followed.

I want a single way to say "this flow has come to rest and started nothing more", used wherever a test makes that claim. A small private helper next to asChecked does it in three steps, all built from things the file already calls. It awaits before.containsAll(looping()), exactly as the check-again test does today. It calls idle(). Then it asserts that getNextStartedActivity on the application shadow is null. Each test that uses it records its own list of threads at a point where that list is stable.

Inlining the three steps at every site would also work, but it would repeat the same await, idle and assertNull nine times. It would also invite a site that forgets one of them, which is exactly the flaw I am fixing. A bare idle() before each existing assertNull would also be too weak: it runs only main-thread work, not a hall answer still on its way on a background thread. The check-again test already waits on threads for that reason, so the helper follows its pattern instead of inventing a new one.

Where the thread list is recorded matters, because a screen that keeps a looper thread alive for its whole life would make the await never succeed. The check-again test records at the very start and runs the card check, the liveness step and both result screens, so those flows evidently leave no thread behind. I therefore record at the start in the face-check, refused-card and expired-session tests too. The hall screen and the scanner are not covered by that precedent. For go_loginIdentify I record right after hall() is built. For go_qr I record after the scanner has finished, so any thread the scanner keeps is already on the list. The hall request the accepted code leads to starts later and must end.

In go_qr the helper runs twice. The first time is after the accepted code's card check has been read, so one scanned code must open exactly one card check. The second time replaces the final assertNull after the two refusals. The comment there, which today speaks of "the null check below", must now say that the check also waits for any request either refusal made. This is not a looser check: the helper still ends in the same assertNull, only later and after more of the app's work has run.

In go_loginIdentify the "0" assertNull becomes the helper call. The "1" round ends with it as well, so the login flow opens one card check and nothing after it. The comment on the "0" case must say that this holds even once the hall has answered.

In the refused-card test, the toast assertion already sits after idle(). The assertNull after it becomes the helper call, with the thread list taken at the start of the test. That way a delayed screen from the refused front side or the refused button press would also be caught. The photosNeeded checks that follow stay as they are.

The face-check test gets the helper after the pass round, right after ocr.isFinishing(), and again at the end after the refusal screen's reason is read. Each round then ends on its own result screen only. The check-again test's final await becomes the helper call. It keeps the same thread condition and additionally confirms that the refusal round started nothing past FacecheckNotOKActivity. The comment about the threads ending with their requests is updated to say so.

The expired-session test records its threads first and ends with the helper after the photosNeeded check. That turns "instead of opening the liveness screen" into something actually asserted. Suppose the login-page answer opened MainActivity and then LiveStartActivity. Today the test passes after reading the restart Intent. With the change, the leftover LiveStartActivity is found and the test fails.

The class comment at the top lists what the assertions cover. I am extending it to say that where a flow must stop, the tests also check that no further screen starts once its hall requests have ended. I leave the go_check and card-upload tests alone. Whether the card check there also opens other screens, such as the pass screen or a camera step, is not settled by what those tests read, and I will not assert an absence I cannot ground. The helper declares throws Exception so it fits any await signature; every test that calls it already declares the same.

@@ -4,7 +4,8 @@
  * result page. Each test builds the hall screen or the card check screen and feeds it input
  * prepared in the temporary folder with card(...) and face(...). It then follows the Intents the
  * screens start with started(...) and hands results back with receiveResult, as Android would. The
- * assertions cover the extras passed on and what the hall reports afterwards through photosNeeded.
+ * assertions cover the extras passed on and what the hall reports afterwards through photosNeeded,
+ * and, where a flow must stop, that it starts no further screen once its hall requests have ended.
  * JUnit rebuilds the Hall rule and the folder for every test, runs enableTaps before each test and
  * runs forgetCard after it.
  */
@@ -166,6 +167,10 @@
         // The scanner finishes by itself once it decodes the frame; await polls until it does.
         await(() -> scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // The looper threads are recorded only now, after the scanner has opened its camera, so
+        // any thread the scanner keeps is on the list; a hall request the scanned code leads to
+        // runs on a thread started after this point and must end.
+        List<Thread> before = looping();
 
         // The scanner's own result Intent is delivered to the hall screen as the answer to the
         // scan request.
@@ -177,15 +182,19 @@
         assertEquals("k1001", check.getStringExtra("keyid"));
         assertEquals("1", check.getStringExtra("postType"));
 
+        // The accepted code opens exactly one card check: once the hall has answered, no second
+        // screen follows it.
+        nothingMoreStarts(before);
+
         // A hall link with a different keyid is refused with a dialog instead of opening the card
         // check.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", Constant.faceserver + "/qRCodeCheck?keyid=k1002"));
         dialog("请使用与登录帐号身份证号一致的身份证件进行实人认证!");
-        // A link outside the hall server gets another dialog; the null check below shows that
-        // neither refusal started any screen.
+        // A link outside the hall server gets another dialog; the check below waits for any
+        // request either refusal made and shows that neither of them started any screen.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "https://shop.example/pay?order=1"));
         dialog("非网办大厅业务");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingMoreStarts(before);
     }
 
     /** go_check runs card and face check for a result; the hall's result page is loaded with it. */
@@ -250,9 +259,13 @@
     @Test
     public void goLoginIdentifyAsksForTheCardOnlyWhenNeeded() throws Exception {
         MainActivity main = hall();
-        // With the last argument "0" no photo is needed and no screen starts.
+        // The threads are recorded after the hall screen is built, so only those started by the
+        // calls below have to end.
+        List<Thread> before = looping();
+        // With the last argument "0" no photo is needed and no screen starts, not even once the
+        // hall has answered and pending main-thread work has run.
         gcc(main, "go_loginIdentify", Hall.encrypt(ID), Hall.encrypt(NAME), "0");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingMoreStarts(before);
 
         // With "1" the card check opens with postType "4", again for a result under request code
         // 33.
@@ -260,6 +273,8 @@
         Intent check = started(OcrIdActivity.class);
         assertEquals("4", check.getStringExtra("postType"));
         assertEquals(33, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // The card check is the only screen this call opens.
+        nothingMoreStarts(before);
     }
 
     /** The camera after its permission, both sides taken, posted to /upload/sfzCheck, then the face check. */
@@ -301,6 +316,9 @@
     /** A new user shows another person's card: refused with its message, nothing uploaded. */
     @Test
     public void anotherPersonsCardIsRefusedAndNotUploaded() throws Exception {
+        // The threads are recorded first, so a screen that a late hall answer would open is still
+        // caught at the end.
+        List<Thread> before = looping();
         // The card shows OTHER_ID while the screen is opened for ID, encrypted, with postType "3".
         card(input.getRoot(), OTHER_ID);
         allowCamera();
@@ -319,7 +337,9 @@
         ocr.findViewById(R.id.bt_ocr).performClick();
         idle();
         assertEquals("请上传身份证照", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither the refused front side nor the button starts any screen, even after the hall's
+        // requests have ended.
+        nothingMoreStarts(before);
         // Photos are still needed for both numbers, so nothing was accepted for either of them.
         assertEquals("1", photosNeeded(ID));
         assertEquals("1", photosNeeded(OTHER_ID));
@@ -328,6 +348,8 @@
     /** The liveness screen's face goes to /upload/actionCheckOShen; a pass and a refusal each open their screen. */
     @Test
     public void faceCheckOpensTheScreenForItsOutcome() throws Exception {
+        // The threads are recorded first, so each round can be checked to end on its own screen.
+        List<Thread> before = looping();
         card(input.getRoot(), ID);
         face(input.getRoot(), true);
         allowCamera();
@@ -341,6 +363,8 @@
         // finishes behind it.
         assertEquals("1", passed.getStringExtra("postType"));
         assertTrue(ocr.isFinishing());
+        // The pass screen is the only screen this round starts.
+        nothingMoreStarts(before);
 
         // The face input is switched to a failing one, and a fresh check screen repeats the same
         // steps.
@@ -352,6 +376,8 @@
         // The refusal screen shows the reason it was given, the same text that the rules test
         // expects as requestCodeMsg.
         assertEquals("未获取到有效的人脸照片", ((TextView) screen.findViewById(R.id.textViewreason)).getText().toString());
+        // The refusal screen is the only screen this round starts.
+        nothingMoreStarts(before);
     }
 
     /** "check again" asks the hall; without photos on file the card first, with them the face alone; a refusal shows its reason. */
@@ -392,13 +418,16 @@
         live(started(LiveStartActivity.class));
         FacecheckNotOKActivity refused = Robolectric.buildActivity(FacecheckNotOKActivity.class, started(FacecheckNotOKActivity.class)).setup().get();
         assertEquals("未获取到有效的人脸照片", ((TextView) refused.findViewById(R.id.textViewreason)).getText().toString());
-        // the threads that asked the hall end with their requests
-        await(() -> before.containsAll(looping()));
+        // the threads that asked the hall end with their requests, and nothing starts past the
+        // refusal screen
+        nothingMoreStarts(before);
     }
 
     /** With an expired session the hall answers its login page, and the app starts the hall afresh. */
     @Test
     public void expiredSessionRestartsTheHall() throws Exception {
+        // The threads are recorded first, so the end of the test can wait for the upload's request.
+        List<Thread> before = looping();
         // An expired session cookie is stored before the check screen opens, so the card upload
         // goes out with it.
         Hall.prefs().edit().putString("cookie", "JSESSIONID=expired").apply();
@@ -416,12 +445,28 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         // Photos are still needed, so the rejected upload did not count.
         assertEquals("1", photosNeeded(ID));
+        // The restart is the only screen the login page leads to: the liveness screen never opens.
+        nothingMoreStarts(before);
     }
 
     /** The card check as MainActivity.check opens it after a hall QR code: plain name and number. */
     private static Intent asChecked() {
         return new Intent(RuntimeEnvironment.getApplication(), OcrIdActivity.class).putExtra("name", NAME).putExtra("id", ID)
                 .putExtra("sid", "s1001").putExtra("keyid", "k1001").putExtra("postType", "1").putExtra("isneedupload", "1");
+    }
+
+    /**
+     * Asserts that the flow under test has come to rest without starting another screen: the
+     * looper threads started since before have ended, pending main-thread work has run, and no
+     * started activity is left unread.
+     */
+    private static void nothingMoreStarts(List<Thread> before) throws Exception {
+        // A hall request runs on its own looper thread and can start a screen only once its answer
+        // arrives, so the started activities are read only after those threads have ended.
+        await(() -> before.containsAll(looping()));
+        // The answer is handed to the main thread, so its pending work is run as well.
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A camera preview frame (NV21) showing the QR code of text. */
